A cached BCI connection that reports an error stays in the connection manager's cache until it is closed, so the manager can keep offering a failed connection for reuse. Whoever creates the manager should be able to choose that an error takes the connection out of the cache, just as a close does, so that the next request does not depend on a broken link. The manager should only stop offering the connection; closing it is not its job. This must be opt-in: managers created the way they are today must behave exactly as before.

The manager listens to two kinds of event from the connections it caches, and it acts on only one of them. connectionClosed looks up the entry whose value is the connection that fired the event and takes it out of connectionMap. connectionErrorOccurred has an empty body, and its comment says so plainly: the connection stays cached until a close event arrives. The header comment describes the same split.

That matters because of what the cache is for. According to the header, allocateConnection lets the factory pick a reusable cached connection and creates a new one only when none matches. A connection that has just reported an error is therefore still a candidate for the next request. Whether it is actually chosen depends on the factory's matching, which may or may not test the health of the link; that still has to be checked for each factory. The manager, though, already receives the one signal that would let it stop offering the connection, and it discards that signal.

I want this to be a choice and not a new default. Some errors on a serial or network link are probably transient, and a setup that counts on the connection surviving them would start opening new ones if every error emptied the cache. Both the RS232 and the BciNet managed connection factories create the manager with the no-argument constructor and pass it to createConnectionFactory. That constructor has to remain, now written out because a second one joins it, and it has to mean what it means now. It delegates with false, so the flag is off unless someone asks for it. Neither factory gets the new behaviour until it passes true.

A constructor argument suits this better than a setter. The policy belongs to the manager for its whole life, so the field can be final, and there is no moment at which some events are handled under one rule and later ones under another. A subclass overriding connectionErrorOccurred would be the alternative, but connectionMap is private, so a subclass has no direct way to drop the entry.

I also considered tolerating a number of errors before dropping the connection. That needs a count per connection, and the count would have to be cleared when the connection closes or when its entry is replaced. It would also depend on each error reaching the manager exactly once, which is doubtful if the manager is subscribed to the same connection more than once. Dropping on the first error has no such weakness: a second delivery of the same event finds no entry and changes nothing in the map.

The removal itself already exists inside connectionClosed, and an error needs exactly the same steps. I move that body into a private removeFromCache, which takes the connection and the name of the event method. The name goes to the logger in place of the fixed "connectionClosed()", so a close still logs what it logs today with the same texts, while an error logs under "connectionErrorOccurred()". Someone reading the log can then tell why an entry went away without a new message. Copying the loop into the error handler would leave two versions of a removal that carefully avoids advancing the iterator after the map has changed.

Take one manager holding connection A under spec S, and let A fire an error. At present nothing runs: the map still has one entry and A remains available for matching. With the flag set to true, the log shows cache size [1] before, then the line about removing S, then cache size [0] after, and A is no longer in the map. With the flag false, or with the no-argument constructor, the handler returns at once, so the size stays 1 and nothing is logged, as now.

The second case worth following is a late close. A fails and is dropped, a new connection B is cached under the same spec S, and only then does A's close event arrive. The lookup compares entry.getValue() == connection, so B does not match and stays; the size is logged as [1] both before and after. Removing by spec would have thrown out the healthy B, so the identity comparison has to survive the move into the shared method. The same holds for an error that A reports again after B has taken its place.

Dropping an entry does not close anything. The manager forgets the connection, and whoever holds a handle on it keeps that handle and remains responsible for closing it. I state this in the constructor's Javadoc, because a reader could easily assume that eviction also releases the port or socket. Closing from inside an error callback would be risky as well, since the connection is probably still in the middle of reporting its failure, and a close could trigger further events.

Two comments become false and need mending. The header says that error events change nothing, and the handler's Javadoc says that they do nothing; both should describe the two policies. The note inside the loop about the exact connection that fired the event still holds for either event.

Tests should pin down four things with stub connections: an error under the no-argument constructor leaves the connection cached; an error with the flag set takes it out, so that the next match is not offered it; a late close or repeated error from a dropped connection leaves its replacement for the same spec in place; and a close removes the entry under both settings. Since connectionMap is private, the simplest observation point is a stub factory that records the set handed to it for matching.

@@ -2,8 +2,9 @@
  * Caches managed connections keyed by their connection spec and hands out connection handles from
  * them. allocateConnection lets the factory pick a reusable cached connection, or creates and
  * caches a new one when none matches. It then subscribes this manager to that connection's events.
- * A later close event removes that connection's entry from the cache, while error events change
- * nothing.
+ * A later close event removes that connection's entry from the cache. Error events change nothing
+ * by default; a manager created with evictOnError set treats them like close events, so a failed
+ * connection is not offered for reuse again.
  */
 package com.melvetor.ren.bs.bci.protocol;
 
@@ -32,6 +33,33 @@
 	 * older entry.
 	 */
 	private Map<BciConnectionSpec, ManagedConnection> connectionMap = new HashMap<BciConnectionSpec, ManagedConnection>();
+
+	/**
+	 * Whether an error event removes the connection that fired it from the cache.
+	 */
+	private final boolean evictOnError;
+
+	/**
+	 * Creates a manager that keeps a connection cached until it is closed, even if it reports
+	 * errors in the meantime.
+	 */
+	public DefaultConnectionManager() {
+		this(false);
+	}
+
+	/**
+	 * Creates a manager with the given policy for connections that report an error.
+	 * <p>
+	 * Eviction only stops the connection from being offered for reuse. The manager does not close
+	 * it; that remains up to whoever holds a handle on it.
+	 *
+	 * @param evictOnError
+	 *            <code>true</code> to remove a connection from the cache as soon as it reports an
+	 *            error, <code>false</code> to keep it cached until it is closed
+	 */
+	public DefaultConnectionManager(boolean evictOnError) {
+		this.evictOnError = evictOnError;
+	}
 
 	@Override
 	public BciConnection allocateConnection(ManagedConnectionFactory managedConnectionFactory, BciConnectionSpec bciConnectionSpec)
@@ -76,15 +104,27 @@
 
 	@Override
 	public void connectionClosed(ConnectionEvent event) {
-		ManagedConnection connection = (ManagedConnection) event.getSource();
-		logger.info("connectionClosed()", "BCI Connection Manager cache size [" + connectionMap.size() + "] BEFORE remove");
+		removeFromCache("connectionClosed()", (ManagedConnection) event.getSource());
+	}
+
+	/**
+	 * Removes the entry holding the given connection. Nothing changes if the connection is no
+	 * longer cached, for example because an earlier error event already removed it.
+	 *
+	 * @param eventMethod
+	 *            name of the event method asking for the removal, used for logging
+	 * @param connection
+	 *            the connection that fired the event
+	 */
+	private void removeFromCache(String eventMethod, ManagedConnection connection) {
+		logger.info(eventMethod, "BCI Connection Manager cache size [" + connectionMap.size() + "] BEFORE remove");
 		Set<Entry<BciConnectionSpec, ManagedConnection>> entrySet = connectionMap.entrySet();
 		for (Iterator<Entry<BciConnectionSpec, ManagedConnection>> itr = entrySet.iterator(); itr.hasNext();) {
 			Entry<BciConnectionSpec, ManagedConnection> entry = itr.next();
 			// The comparison is by identity, so only the exact connection that fired the event is
 			// removed, and at most one entry.
 			if (entry.getValue() == connection) {
-				logger.info("connectionClosed()", "Removing BCI connection [" + entry.getKey() + "] from cache");
+				logger.info(eventMethod, "Removing BCI connection [" + entry.getKey() + "] from cache");
 				// The entry is removed through the map rather than the iterator, and the break
 				// right after it keeps the loop from advancing the iterator once the map has
 				// changed.
@@ -92,14 +132,19 @@
 				break;
 			}
 		}
-		logger.info("connectionClosed()", "BCI Connection Manager cache size [" + connectionMap.size() + "] AFTER remove");
+		logger.info(eventMethod, "BCI Connection Manager cache size [" + connectionMap.size() + "] AFTER remove");
 	}
 
 	/**
-	 * Error events do nothing, so the connection stays cached until a close event arrives.
+	 * Removes the failed connection from the cache if this manager evicts on error. Otherwise error
+	 * events do nothing, so the connection stays cached until a close event arrives.
 	 */
 	@Override
 	public void connectionErrorOccurred(ConnectionEvent event) {
+		if (!evictOnError) {
+			return;
+		}
+		removeFromCache("connectionErrorOccurred()", (ManagedConnection) event.getSource());
 	}
 
 
